Let players skip the story sketch with a tap

The intro and ending sketches always run their full timeline: about nine and a half seconds before the level loads or the ending closes. Taps on the screen do nothing, so someone replaying a world has to sit through the same scene every time. Once the opening fade has revealed the sketch, a tap anywhere should bring the scene to a quick, clean close. It should fade back to black, stop the music it started and hand control back exactly as a normal ending does, only once and never halfway through a transition.

Today the constructor builds one fixed timeline out of entity modifiers and nothing can shorten it. The rectangle waits 0.5 s and fades out over 0.5 s. The sketch waits until 3.5 s, then moves and shrinks for 1 s. A second modifier on the rectangle waits until 9.0 s and fades back to black over 0.5 s. Only when that last AlphaModifier ends does LAST_MOD_LISTENER pause the music and call actionWhenIsFinished. The scene has no touch listener, so whatever the player does, the caller hears back at 9.5 s.

The scene is used as a child scene of the main scene, both for END and for BEGIN, where the listener passed in is the one that loads the level. Scene touch events in AndEngine are offered to the child scene first, so a scene touch listener set on this scene should probably be enough to see taps while the sketch is up. Returning true from it also keeps the tap from reaching the scene underneath, which is right because the black rectangle and the sketch cover the whole screen.

The finishing work is currently written inline in LAST_MOD_LISTENER. It switches on the captured constructor argument state, pauses either nameTrackBegin or the two win tracks, and calls the listener. A skip has to end in exactly the same way, so I move that body into one private method that both the normal closing fade and the skip fade call. That method needs the state after construction, so the state is kept in a new final field. The method also needs a flag so that it runs only once. Without that flag, a skip landing on the same frame as the end of the natural closing fade could tell the caller twice, and for BEGIN that could mean loading the level twice. The method also removes the touch listener, so taps after the end are inert.

The timing now has to be known in two places: when the schedule is built, and when deciding whether a tap counts. Today it lives in a local float time that is mutated step by step (time += time * 6, then time += timeParl * 11), with a second local timeParl that happens to hold the same 0.5. I replace both with named final fields. FADE_TIME is 0.5, OPENING_DELAY equals FADE_TIME, SKETCH_START is OPENING_DELAY + FADE_TIME * 6 = 3.5, SKETCH_MOVE_TIME is FADE_TIME * 2 = 1.0, and CLOSING_START is SKETCH_START + FADE_TIME * 11 = 9.0. Every DelayModifier, AlphaModifier, MoveModifier and ScaleModifier then reads from these fields. Each value equals what the old arithmetic produced, so an unskipped sketch plays exactly as before, and the comments that spoke of time and timeParl are reworded to name the fields.

The skip should not be accepted while the screen is still black or still fading in. Otherwise a tap meant for the previous screen could end the sketch before it is ever seen. I could count seconds in onManagedUpdate and compare against 1.0 s. Hanging a listener on the opening AlphaModifier is simpler and cannot drift from the real schedule, because the flag flips exactly when that fade ends. AlphaModifier already accepts a listener as a fourth argument, as the closing fade shows, so the opening fade gets one that sets isSkipAllowed.

The skip itself clears the entity modifiers on both the sketch and the rectangle, then registers a single AlphaModifier on the rectangle. That modifier runs from the rectangle's current alpha to 1.0 over SKIP_FADE_TIME, 0.25 s, and its listener calls the shared finishing method. Starting from getAlpha rather than from 0 matters for a tap during the natural closing fade. The rectangle is then already partly dark, and a jump back to transparent would flash the sketch. I considered snapping the sketch to its final pose at (0, 0) and scale 1. It is hidden under the fading rectangle anyway, so I leave it where it stopped.

A second flag, isSkipping, makes later taps do nothing once the quick fade has started. Otherwise each tap would clear and restart the fade, and a fast double tap could stretch it out. The finished flag is also checked in the skip, so a tap that arrives after the natural end cannot start a fade on a scene whose caller has already moved on.

Clearing the modifiers has a side effect on sounds that I accept on purpose. For BEGIN, the intro sound fires when the 0.5 s delay ends and the end sound fires when the 3.5 s delay ends, both through DelayModifier listeners. A skip is only possible after 1.0 s, so the intro sound has always started by then. A skip before 3.5 s drops the delay carrying endSoundListener, so the end sound never plays. That is what a skip should do. A sound already playing keeps going, because the only stop-like call used here is pauseMusic and playSound is fire-and-forget. The music, which is what keeps running, is paused as it is today.

I listen for the up action rather than down, so a press that is dragged away or is part of another gesture still only counts once, on release. Move events are consumed but ignored.

Take world 1 BEGIN with a tap at 2.0 s. Under the present lines nothing happens; AMBIENTAL_STAGE1 keeps playing, the sketch still moves at 3.5 s, BULLY_END plays then, and the level loads at 9.5 s. Under the new lines the rectangle is at alpha 0 at 2.0 s. It fades to 1.0 by about 2.25 s, AMBIENTAL_STAGE1 is paused, the level-loading listener is called once, and BULLY_END never plays.

Take END on any world with a tap at 0.7 s, while the opening fade is still running. It is ignored today and still ignored, because isSkipAllowed is only set at 1.0 s. A second tap at 9.2 s, during the natural closing fade, finds the rectangle at roughly alpha 0.4. The quick fade runs from there to 1.0 over 0.25 s. KID_CHEER_WIN and YOU_WIN are paused and the listener is called at about 9.45 s instead of 9.5 s. The original closing fade was cleared, so it cannot call the listener a second time.

Nothing the callers pass changes. The constructor keeps its signature, and the listener is still called exactly once with actionWhenIsFinished. The only difference a caller notices is that the call can now come earlier after a tap. The file's header comment gains a sentence about the skip, and the comment on the closing fade notes that a skip replaces it.

Two imports are needed, IOnSceneTouchListener and TouchEvent, both from AndEngine, which the file already depends on. I assume HKRectangle and HKSprite inherit getAlpha and clearEntityModifiers from the AndEngine entity classes, as they already inherit registerEntityModifier; this is probably so but still has to be checked.

A test should pin down that a tap before the opening fade ends changes nothing. It should check that one tap after it calls the listener exactly once, after about SKIP_FADE_TIME, with the right tracks paused for BEGIN and for END. Repeated taps, and a tap racing the natural closing fade, must never produce a second call. An untouched sketch should still finish at 9.5 s.

@@ -4,7 +4,9 @@
  * entity modifiers: a black full-screen rectangle fades out to reveal the sketch, the sketch later
  * slides and shrinks into place, and the rectangle fades back to black. When that last fade ends,
  * the music started here is paused and the supplied listener's actionWhenIsFinished is called,
- * which is how the caller learns the scene has finished.
+ * which is how the caller learns the scene has finished. Once the opening fade has ended, a tap
+ * anywhere skips ahead: the remaining steps are dropped, the rectangle fades quickly back to
+ * black, and the scene then finishes the same way, with the listener called only once.
  */
 package heady.kidz.game.HUD.story_sketch;
 
@@ -27,7 +29,9 @@
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.util.modifier.IModifier;
 
@@ -47,13 +51,45 @@
 	private final float CAMERA_WIDTH = 480;
 	private final float CAMERA_HEIGHT = 800;
 	
+	/**
+	 * Timeline of the sketch in seconds, counted from construction. The rectangle waits
+	 * OPENING_DELAY and fades out over FADE_TIME; the sketch starts moving at SKETCH_START and
+	 * takes SKETCH_MOVE_TIME; the closing fade starts at CLOSING_START and also takes FADE_TIME.
+	 */
+	private final float FADE_TIME = 0.5f;
+	private final float OPENING_DELAY = FADE_TIME;
+	private final float SKETCH_START = OPENING_DELAY + FADE_TIME * 6;
+	private final float SKETCH_MOVE_TIME = FADE_TIME * 2;
+	private final float CLOSING_START = SKETCH_START + FADE_TIME * 11;
+	
+	/**
+	 * Length of the quick fade back to black that replaces the rest of the timeline on a skip.
+	 */
+	private final float SKIP_FADE_TIME = 0.25f;
+	
 	private final CommandActionModifierListener ACTION_MOD_LIST;
+	private final StateSketch STATE;
+	
+	/**
+	 * Set when the opening fade ends; taps before that are ignored so the sketch is seen before
+	 * it can be skipped.
+	 */
+	private boolean isSkipAllowed = false;
+	/**
+	 * Set by the first accepted tap, so further taps do not restart the quick fade.
+	 */
+	private boolean isSkipping = false;
+	/**
+	 * Set once the music has been paused and the listener told, so that happens only once.
+	 */
+	private boolean isFinished = false;
 	
 	private final HKRectangle MESH;
 	private final HKSprite SKETCH;
 	
 	public SketchScene(final int WORLD_ID, final StateSketch state, final CommandActionModifierListener actionModList){
 		this.ACTION_MOD_LIST = actionModList;
+		this.STATE = state;
 		
 		// This must run before anything reads the sound fields, because getITextureRegion fills
 		// them as a side effect.
@@ -76,22 +112,24 @@
 			
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-				switch (state) {
-				case BEGIN:
-					AudioBoxManager.pauseMusic(nameTrackBegin);
-					break;
-				case END:
-					AudioBoxManager.pauseMusic(Track.KID_CHEER_WIN);
-					AudioBoxManager.pauseMusic(Track.YOU_WIN);
-				}
-				ACTION_MOD_LIST.actionWhenIsFinished();
+				finishSketch();
 			}
 		};
 		
-		// Base time step in seconds; the later delays are built from it.
-		float time = 0.5f;
-		
-		DelayModifier meshDelayMod = new DelayModifier(time);
+		// Taps are ignored until the opening fade has ended, so the sketch is seen before it can
+		// be skipped.
+		IEntityModifier.IEntityModifierListener openingFadeListener = new IEntityModifier.IEntityModifierListener() {
+			
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
+			
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				isSkipAllowed = true;
+			}
+		};
+		
+		DelayModifier meshDelayMod = new DelayModifier(OPENING_DELAY);
 		
 		switch (state) {
 		case BEGIN:
@@ -107,26 +145,22 @@
 			};
 			// For BEGIN, the intro sound fires when the 0.5 s delay ends, just as the rectangle
 			// starts fading out (0.5 s to 1.0 s).
-			meshDelayMod = new DelayModifier(time, beginSoundListener);
+			meshDelayMod = new DelayModifier(OPENING_DELAY, beginSoundListener);
 			break;
 		}
 		this.MESH.registerEntityModifier(
 				new SequenceEntityModifier(
 						meshDelayMod,// Delay
-						new AlphaModifier(time, 1.0f, 0.0f)
+						new AlphaModifier(FADE_TIME, 1.0f, 0.0f, openingFadeListener)
 								)
 				);
-		
-		// 0.5 + 0.5 * 6 = 3.5 s, the moment the sketch starts moving.
-		time += time * 6;
-		
-		float timeParl = 0.5f;
 		
 		Point point = this.getPoint(WORLD_ID, state);
 		final float pX = point.getX();
 		final float pY = point.getY();
 		
-		DelayModifier delayModifier = new DelayModifier(time);
+		// SKETCH_START (0.5 + 0.5 * 6 = 3.5 s) is the moment the sketch starts moving.
+		DelayModifier delayModifier = new DelayModifier(SKETCH_START);
 		
 		switch (state) {
 		case BEGIN:
@@ -144,7 +178,7 @@
 				}
 			};
 			// The end sound plays at 3.5 s, as the sketch begins to move.
-			delayModifier = new DelayModifier(time, endSoundListener);
+			delayModifier = new DelayModifier(SKETCH_START, endSoundListener);
 			break;
 		case END:
 			AudioBoxManager.playMusic(Track.KID_CHEER_WIN);
@@ -152,7 +186,7 @@
 			break;
 		}
 		
-		// The sketch starts at double size and offset; over 1 s (timeParl * 2) it moves to (0, 0)
+		// The sketch starts at double size and offset; over SKETCH_MOVE_TIME (1 s) it moves to (0, 0)
 		// and scales from 2 to 1, finishing at 4.5 s. For example, world 2 BEGIN starts at (-220,
 		// -80).
 		SKETCH.setScale(2.0f);
@@ -161,22 +195,88 @@
 		this.SKETCH.registerEntityModifier(
 				new SequenceEntityModifier(delayModifier,// Delay
 						new ParallelEntityModifier(
-								new MoveModifier(timeParl*2, pX, 0, pY, 0),
-								new ScaleModifier(timeParl*2, 2, 1)
+								new MoveModifier(SKETCH_MOVE_TIME, pX, 0, pY, 0),
+								new ScaleModifier(SKETCH_MOVE_TIME, 2, 1)
 						)
 				)
 		);
 		
-		// 3.5 + 0.5 * 11 = 9.0 s, so the closing fade runs from 9.0 s to 9.5 s. This second
-		// modifier on the rectangle runs alongside the first, so its delay is also counted from
-		// construction.
-		time += timeParl * 11;
+		// CLOSING_START is 3.5 + 0.5 * 11 = 9.0 s, so the closing fade runs from 9.0 s to 9.5 s.
+		// This second modifier on the rectangle runs alongside the first, so its delay is also
+		// counted from construction. A skip clears it and runs its own shorter fade instead.
 
 		this.MESH.registerEntityModifier(
-				new SequenceEntityModifier(new DelayModifier(time),// Delay
-						new AlphaModifier(timeParl, 0.0f, 1.0f, LAST_MOD_LISTENER)
+				new SequenceEntityModifier(new DelayModifier(CLOSING_START),// Delay
+						new AlphaModifier(FADE_TIME, 0.0f, 1.0f, LAST_MOD_LISTENER)
 				)
 			);
+		
+		// A tap anywhere skips the rest of the sketch; the event is always consumed because the
+		// sketch covers the whole screen.
+		this.setOnSceneTouchListener(new IOnSceneTouchListener() {
+			
+			@Override
+			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+				if (pSceneTouchEvent.isActionUp()) {
+					skip();
+				}
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Cuts the sketch short: the pending delays, moves and fades are dropped, so sounds not yet
+	 * played stay silent, and the rectangle fades from its current alpha back to black over
+	 * SKIP_FADE_TIME. When that fade ends the scene finishes exactly as after the normal closing
+	 * fade. A tap before the opening fade has ended, a second tap, or a tap after the scene has
+	 * finished does nothing.
+	 */
+	private void skip(){
+		if (!this.isSkipAllowed || this.isSkipping || this.isFinished) {
+			return;
+		}
+		this.isSkipping = true;
+		
+		this.SKETCH.clearEntityModifiers();
+		this.MESH.clearEntityModifiers();
+		
+		IEntityModifier.IEntityModifierListener skipFadeListener = new IEntityModifier.IEntityModifierListener() {
+			
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
+			
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				finishSketch();
+			}
+		};
+		
+		this.MESH.registerEntityModifier(
+				new AlphaModifier(SKIP_FADE_TIME, this.MESH.getAlpha(), 1.0f, skipFadeListener)
+			);
+	}
+	
+	/**
+	 * Pauses the music this scene started and tells the listener that the sketch is over. Runs
+	 * at most once, whether reached by the closing fade or by a skip.
+	 */
+	private void finishSketch(){
+		if (this.isFinished) {
+			return;
+		}
+		this.isFinished = true;
+		this.setOnSceneTouchListener(null);
+		
+		switch (this.STATE) {
+		case BEGIN:
+			AudioBoxManager.pauseMusic(this.nameTrackBegin);
+			break;
+		case END:
+			AudioBoxManager.pauseMusic(Track.KID_CHEER_WIN);
+			AudioBoxManager.pauseMusic(Track.YOU_WIN);
+		}
+		this.ACTION_MOD_LIST.actionWhenIsFinished();
 	}
 	
 	/**
